The address selection sheet gives every candidate but the last its own selectable row. When a fuzzy search returns many matches, the list grows with them and pushes the confirmation sentence and the adopt button far down.

Code that builds the sheet should be able to say how many candidate rows it may show at most. The first candidates are kept, but a selected candidate that would otherwise have a row must stay visible within that maximum. A maximum below one should be rejected. If none is given, the sheet must look exactly as it does today.

The builder takes only a fragment, and the length of the candidate section follows entirely from `fragment.selectedAddresses`. When there is more than one entry, it takes all entries except the last and emits a row for each. Nothing bounds that number. The header comment gives the screen order: after the candidates come a second header, a hint or the confirmation sentence, and finally the adopt button. Every additional match therefore moves the action that ends the sheet one row further down.

The need is for a ceiling on those rows, chosen by whoever constructs the builder. I don't want to hard-code a number, because the right value depends on the screen and nothing in this code suggests one. An optional constructor parameter, `maxCandidateRows`, fits best. It is a nullable `Int` defaulting to null, where null means no ceiling. I prefer null to a huge default number because it says plainly that the option is off.

Construction with just a fragment has to keep working. In Kotlin source the default argument covers that. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers, should there be any. The new property is a plain `val`, like `fragment` beside it. The class remains a `Function1<EpoxyController, Unit>`, so passing it on as a model-building function is unaffected.

The obvious solution is to replace the existing `take` count with the smaller of the two numbers. That is wrong for this sheet, because a selected candidate past the cut would disappear and the user would see a list in which nothing appears chosen, while the adopt button is still there. So the cut has to know about the selection. If the selected candidate lies beyond the ceiling, it takes the last allowed row. I considered adding it as an extra row instead, but then the ceiling would sometimes be exceeded by one, and a caller sizing a sheet could not rely on the number.

The second trap is the index. Today it does two jobs: it forms the row id, `address_$index`, and it decides `isLast` by comparison with `selectedAddresses.size - 2`. If I cut the list first and enumerated it afterwards, the id would describe a screen position, and the same id could mean different candidates in two successive builds. Epoxy uses ids to match models between builds, so I number the candidates before the cut and carry that number along. `withIndex` from the standard library does this without a new type.

The `isLast` test cannot stay as it is, though. With a ceiling in force, the candidate at `size - 2` usually has no row, so no visible row would hide its divider, and the last one would draw its own line directly above the separate divider that closes the section. Comparing with the index of the last row actually shown fixes this. Without a ceiling, that index is precisely `size - 2`, so the result is the same as now.

Take eight entries and no ceiling. The present lines take seven of them, indices 0 to 6, with ids `address_0` to `address_6`, and `isLast` is true for index 6. The new lines number the same seven, the limiting step returns them unchanged, and the last shown index is again 6. Ids, order and divider flags all match.

Now take the same eight entries with a ceiling of 3. Today there is no way to ask for this, and seven rows appear. With the new lines and nothing selected, the rows are indices 0, 1 and 2, and index 2 hides its divider. If the candidate at index 5 is selected, the rows are 0, 1 and 5, with ids `address_0`, `address_1` and `address_5`, and index 5 hides its divider. The order stays ascending because a candidate past the cut always comes after every kept one.

The boundaries deserve care. Four entries with a ceiling of 3 give three candidates, which is not over the limit, so all of them are shown even if the last of them is selected. A ceiling of 1 shows only the selected candidate, or the first when none is selected. Zero or a negative number would leave a header and a divider with nothing between them, or make `take` throw in the middle of a model build, so I reject it in the constructor with `require`. The mistake then surfaces where the wrong value is passed. With one entry or none, the existing size check skips the section, and the ceiling never matters.

The last entry stays outside the count. It is held back from the list already, and being selected there must not cost a list row. Since the limiting step only receives the candidates without that entry, selecting it simply leaves the first rows in place. Two equal addresses could both report as selected; I look at the first match only, so if it is already among the kept rows nothing gets displaced.

One consequence I accept: if index 5 occupies the last row and the user then picks index 0, the next build shows 0, 1 and 2, and the former selection drops out. That follows from a strict ceiling that keeps the first candidates. I also don't add a row saying that matches were left out, because that needs a translated text and I know of no existing string for it. The header comment, the class documentation and the remark about ids all need to mention the ceiling so they remain accurate.

Tests should pin the unlimited case first: same ids, same order, divider hidden on the final candidate only. Then they should cover a ceiling below the candidate count with no selection, with a selection inside the kept rows, with one past the cut, and with the held-back last entry selected. A ceiling equal to the candidate count should change nothing, and a ceiling of 0 should fail at construction with `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Fills an Epoxy controller with the rows of an address selection sheet, in screen order. It
  * starts with the user's currently selected address. When the fragment holds more than one
  * candidate, a header, a selectable row for every candidate but the last, and a divider follow.
+ * An optional limit cuts the number of these rows, without dropping the row of the selected
+ * candidate.
  * Next comes a second header, then either a hint text or a confirmation sentence with the last
  * candidate in bold, and finally an adopt button. Candidate rows and the sentence click through
  * ClickDispatcher3 with type 0, and the button through ClickActionListener with type 1.
@@ -28,9 +30,22 @@
 
 /**
  * Builds the models of the address selection list of [fragment].
+ *
+ * [maxCandidateRows] is the highest number of candidates that get a selectable row. Without it
+ * every candidate but the last gets one. With it the first candidates are kept, but a selected
+ * candidate further down takes the last of the allowed rows, so the selection stays visible.
  */
-class AddressSelectionModelBuilder2(val fragment: AddressFuzzySearchFragment):
+class AddressSelectionModelBuilder2 @JvmOverloads constructor(
+    val fragment: AddressFuzzySearchFragment,
+    val maxCandidateRows: Int? = null
+):
     Function1<EpoxyController, Unit> {
+
+    init {
+        require(maxCandidateRows == null || maxCandidateRows > 0) {
+            "maxCandidateRows must be at least 1, but was $maxCandidateRows"
+        }
+    }
 
     override fun invoke(controller: EpoxyController) {
         controller.add(AddressItemBindingModel_().apply {
@@ -40,13 +55,19 @@
         })
         // The last entry of selectedAddresses is held back from this list and shown instead as the
         // confirmation sentence below, so with exactly one entry only that sentence appears.
+        // As it has no row here, it does not count towards maxCandidateRows either.
         if (fragment.selectedAddresses.size > 1) {
             controller.add(BottomsheetHeaderSmallBindingModel_().apply {
                 id("header1")
                 title(fragment.pagStr(PagStr.PersonaldataChooseAddress))
             })
-                fragment.selectedAddresses.take(fragment.selectedAddresses.size - 1).forEachIndexed { index, address ->
-                val isLast: Boolean = index == fragment.selectedAddresses.size - 2
+            val candidates = fragment.selectedAddresses.take(fragment.selectedAddresses.size - 1)
+            // Numbered before the limit applies, so a candidate keeps its index no matter which
+            // other candidates are left out.
+            val rows = limitRows(candidates.withIndex().toList()) { fragment.isSelectedAddress(it) }
+            rows.forEach { (index, address) ->
+                // The last row shown, which is not the last candidate when the limit cuts some off.
+                val isLast: Boolean = index == rows.last().index
                 val item = TwoLineItem(
                     address.fullStreet,
                     address.fullCity,
@@ -56,8 +77,9 @@
                     onClick = ClickDispatcher3(fragment,address,0)
                 }
                     controller.add(TwoLineSelectableItemBindingModel_().apply {
-                        // Ids come from the index, so each candidate row gets a distinct id within
-                        // this controller.
+                        // Ids come from the index among all candidates, not from the position on
+                        // screen, so each candidate row gets a distinct id within this controller
+                        // and keeps it when the limit lets other rows in or out.
                         id("address_$index")
                         hideDivider(isLast)
                         item(item)
@@ -107,4 +129,28 @@
             })
         })
     }
+
+    /**
+     * Returns those of [candidates] that get a row, in their given order. Without
+     * [maxCandidateRows], or when it is not exceeded, that is all of them. Otherwise it is the
+     * first ones, with the last allowed row going to the selected candidate if the cut would
+     * have dropped it.
+     */
+    private fun <T> limitRows(
+        candidates: List<IndexedValue<T>>,
+        isSelected: (T) -> Boolean
+    ): List<IndexedValue<T>> {
+        if (maxCandidateRows == null || candidates.size <= maxCandidateRows) {
+            return candidates
+        }
+        val firstRows = candidates.take(maxCandidateRows)
+        val selectedRow = candidates.firstOrNull { isSelected(it.value) }
+        // A selected candidate past the cut comes after every kept row, so appending it leaves
+        // the order intact.
+        return if (selectedRow == null || selectedRow in firstRows) {
+            firstRows
+        } else {
+            firstRows.dropLast(1) + selectedRow
+        }
+    }
 }
